When a pre-order pass fails after its take-away orders have been numbered and their print tasks dispatched, the next pass treats the same orders as new. Each one gets another number and table and is printed again, so the kitchen can hold two tickets for one order under different numbers. A retry should keep the number and table an order was first given, and should print only orders whose print task was not dispatched successfully. This should last until the upload finishes, even if another polling loop makes the retry. It need not survive a restart.

The cause lies in how the numbering step and the failure path fit together. For every loaded order, the pass calls `AppHelper.nextOrderNumber()` and `TableProvider.nextOrderNumber()`, writes both results into `dto`, and calls `BillPrintUtil.dispatchPrintTask` at once. None of these calls asks whether the order has been through here before. The catch block sets `isUploading` back to false, and its comment says that the pending list is unchanged, so the next pass selects the same due records again. Retrying is right, but repeating the numbering and the printing is not.

Take an order with id 7 that gets number 101 and table 5, and suppose that a later step of the pass, such as the MQTT publish, throws. Its ticket is already dispatched with 101. Under the present lines the next pass asks for a number again, probably gets 102 with another table, and dispatches a second ticket. Under the new lines the second pass finds the entry for id 7, writes 101 and 5 back into `dto`, sees that `printed` is true, and dispatches nothing. The steps after it then work with the number that is on the paper.

I considered skipping orders that already carry an `orderNumber`. That would rest on the assumption that an order awaiting preparation never has a number from somewhere else, and these lines do not establish that. It would also depend on whether the failed pass had got as far as saving the order. Moving the print to the end of the pass is no full answer either, because anything that fails after the print, including the start of the upload, would still bring the order round again. Remembering what was issued covers a failure at any point.

So I keep a map from order id to an `IssuedNumber`, which holds the number, the table and a `printed` flag. Its initialisers run in the present order: `nextOrderNumber()`, then `restoreOrderNumber()`, then the table. The first pass therefore makes the same calls for each order as today. If one of these calls throws, no entry is stored, and nothing has been printed for that order, so a fresh number next time does no harm. `printed` is set only after `dispatchPrintTask` returns, so an order whose dispatch throws keeps its number and is tried again.

The map belongs in the companion object and not in a local variable of `run`. `MainActivity` launches a new `PreOrderLoopCoroutine` in `GlobalScope`, so a second launch could probably leave two loops alive for a while. They share `PreOrderModel`, and one loop may pick up a pass that the other one failed. No extra lock is needed, because a pass touches the map only while it holds `isUploading`, and the callback removes its entries before it sets that flag to false.

The upload callback is the right place to forget the numbers, because it is also where the records leave the pending list. Forgetting them earlier, for example once the orders are saved, would bring the duplicate ticket back whenever a later step throws. Once the entries are gone, a later preparation record for the same order is numbered and printed as it is now.

Two limits remain. The map lives in memory, so a process restart between the failure and the retry still leads to a new number. An empty number would also be kept for the retry, whereas today the retry asks for another one; I accept that because a generator that returns nothing is a separate problem. The header comment says that all state lives in `PreOrderModel`, which stops being true, so it has to change along with the comment in the catch block.

A test should make a step after the printing throw once and then run a second pass. It should check that there is one print dispatch and that the number and table are the same in both passes. A second case should let `dispatchPrintTask` itself throw the first time, and expect another dispatch with the unchanged number. A third should complete the upload callback, present the same order id again, and expect a fresh number and a new ticket.

@@ -1,8 +1,10 @@
 /*
  * Runs a polling loop that, every 60 seconds, takes pre-order preparation records whose start time
  * is at least 30 seconds past, gives their scan take-away orders a number and table, prints them,
- * publishes the change over MQTT, saves them and marks the records as prepared. All state lives in
- * PreOrderModel: the pending list and the atomic flags isFetching, isUploading and isEnabledFlag.
+ * publishes the change over MQTT, saves them and marks the records as prepared. The loop's state
+ * lives in PreOrderModel: the pending list and the atomic flags isFetching, isUploading and
+ * isEnabledFlag. The one exception is the numbers issued to orders of an unfinished pass, which this
+ * class keeps so that a retry can reuse them.
  * Only the upload callback removes records from the pending list.
  */
 package app.vip.model
@@ -23,6 +25,29 @@
 
 import app.vip.pos.mvvm.model.PreOrderModel
 class PreOrderLoopCoroutine {
+
+    /**
+     * The number and table issued to one order. They are kept until the upload of its preparation
+     * record completes, so a pass that repeats after a failure does not issue or print them anew.
+     */
+    private class IssuedNumber {
+        val orderNumber = AppHelper.nextOrderNumber()
+
+        init {
+            AppHelper.restoreOrderNumber()
+        }
+
+        val orderTable = TableProvider.nextOrderNumber()
+
+        // Set once the print task has been dispatched without an exception.
+        var printed = false
+    }
+
+    private companion object {
+        // Keyed by order id and shared by all loops. Only the pass that holds isUploading, or its
+        // upload callback, may touch this map.
+        private val issuedNumbers = mutableMapOf<Any?, IssuedNumber>()
+    }
 
     /**
      * 预订单轮询协程，每 60 秒执行一次：
@@ -75,10 +100,14 @@
                         // record whose order id matches no stored order is still marked prepared
                         // below.
                         orderList.forEach { dto ->
-                            dto.orderNumber = AppHelper.nextOrderNumber()
-                            AppHelper.restoreOrderNumber()
-                            dto.orderTable = TableProvider.nextOrderNumber()
-                            BillPrintUtil.dispatchPrintTask(null, dto, 6, null)
+                            // An order left over from a failed pass keeps its first number and table.
+                            val issued = issuedNumbers.getOrPut(dto.id) { IssuedNumber() }
+                            dto.orderNumber = issued.orderNumber
+                            dto.orderTable = issued.orderTable
+                            if (!issued.printed) {
+                                BillPrintUtil.dispatchPrintTask(null, dto, 6, null)
+                                issued.printed = true
+                            }
                         }
 
                         // 过滤：只处理带单号的订单
@@ -131,6 +160,8 @@
                             // Until this callback runs, isUploading stays true and every later
                             // pass is skipped.
                             PreOrderModel.pendingPreparations.removeAll(todoList)
+                            // Must happen before isUploading is released to the next pass.
+                            orderList.forEach { dto -> issuedNumbers.remove(dto.id) }
                             PreOrderModel.isUploading.set(false)
                         }
                     } else {
@@ -139,7 +170,8 @@
                 }
             } catch (e: Exception) {
                 // The pending list is unchanged on failure, so the next pass selects the same due
-                // records again.
+                // records again. The issued numbers are kept too, so that pass reuses them and
+                // prints only the orders whose print task was not dispatched.
                 PreOrderModel.isUploading.set(false)
                 e.printStackTrace()
                 if (prePrepareEnabled) {
